The sale detail screen repeats itself in several places, which makes it easy to change one copy and forget the other. The JSON date layout for the sale is spelled out twice: once when reading the extra and once when handing the sale to the cancel screen. The "finish with OK and the launching intent" step is written out in two handlers. The font is applied label by label. The title and subtitle are each set twice. The status-to-buttons rule is one long condition. Tidy this without changing what the screen shows or returns.

Right now the screen decodes the "Sale" extra with a Gson built as new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create(). The cancel button later re-encodes the same object with a second, independently written builder carrying the same literal pattern. The comment in onCreate says the two patterns match on purpose, so the sale's dates keep one layout in both directions. Nothing in the code enforces that. If someone edits one literal, the cancel screen would receive dates in a layout this screen never read, and the compiler would stay silent. I want a single place that owns the pattern and a single way to build the Gson, so both directions use it by construction.

The second duplication is the way this screen ends with success. The delete confirmation's positive button calls setResult(RESULT_OK, returnIntent) with returnIntent = getIntent() and then finish(). The SEND_CANCEL branch of onActivityResult does setResult(RESULT_OK, getIntent()) and finish(). The comments already describe these as "the same result". A small private method that sets RESULT_OK with the launching intent and finishes states that sameness in code. The anonymous DialogInterface.OnClickListener can call it directly, since it is an instance method of the enclosing activity. The dialog.dismiss() before it stays, so the dialog closes exactly as it does now.

Third, the font. Eleven consecutive setTypeface(face) calls apply the same Typeface to a mix of TextView and EditText labels. EditText is a TextView, so a static helper that takes the face and a varargs TextView parameter covers all of them in one call. I keep the same order of labels. Order has no visible effect, but it keeps the mapping easy to compare. I prefer this over keeping the labels in a field array, because they are local variables in onCreate and only need the font once.

Fourth, the title and subtitle are each written twice. lblTitle first receives decimalFmt.format(sale.Sal_Amount). A few lines later it is overwritten by decimalFmt.format(total), where total sums Sdt_Amount over sale.SaleDetail. lblSubTitle first receives sale.Sal_Client and is later replaced by client.Cli_ShortName.trim(). The existing comment even calls the first values "only a first value". All of this runs synchronously inside onCreate, before the first frame is drawn, so the first values are never seen. Dropping the two interim writes removes dead work and a misleading read of the code. I replace that comment with one saying both labels are filled further down. I also mend the comment beside client.loadById(), which currently speaks of replacing "the Sal_Client text set earlier". That stops being true, so it will say the short name becomes the subtitle.

Fifth, the button rule. The Cancel visibility is a six-way OR, status == 1 || status == 3 || status == 6 || status == 7 || status == 9 || status == 12, mapped to GONE. The Send and Delete lines each repeat status == 1 ? View.VISIBLE : View.GONE. I move this into one method that receives the status and sets all three buttons. The exclusion list goes into a small static predicate built on a switch with fall-through cases for 1, 3, 6, 7, 9 and 12 returning false, and a default returning true. A switch reads like the list it is, and adding a status later is a one-line change. The Send and Delete visibility is computed once and applied to both. The existing comments about cancellable sales and sales kept on the device move with the logic they describe.

I considered using a constant set of statuses with a contains check instead of the switch. That needs either a new collections import or boxing, for no gain in a method called once per screen. The switch keeps the int comparison exact and imports nothing.

To check the button mapping stays the same, I use the example from the existing comment. For status 2, the present code gives Cancel VISIBLE, because 2 is not among 1, 3, 6, 7, 9, 12, and Send and Delete GONE, because 2 != 1. Under the new method, 2 hits the default case, so Cancel is VISIBLE, and Send and Delete share the value for status != 1, which is GONE. For status 1, the present code hides Cancel and shows Send and Delete. The new predicate hits case 1 and returns false, so Cancel is GONE, and the shared value is VISIBLE. Status 3 gives all three GONE in both versions, as does 12. Something like 4 or 5 shows only Cancel in both.

For the Gson round trip, suppose the extra carries Sal_RequiredDate as "03/15/2024 10:30:00". Both the old inline builder and the new shared one parse it with the pattern MM/dd/yyyy HH:mm:ss. When Cancel is pressed, both serialize the date back as "03/15/2024 10:30:00" under the "Sale" key. The JSON handed to ActivityCancelSale does not change. That matters, because the cancel screen probably decodes the same way. The pattern string itself must not change, since it is the contract with the sales list and the cancel screen.

The constant sits with the other private static finals next to the request codes, named as a date pattern for the sale. A private static method returns a fresh Gson built with it. I rebuild rather than cache a shared instance. Gson is cheap here, built once on load and once per Cancel press, and caching is not the point of this work. Gson and GsonBuilder imports are still needed: Gson as the return type, GsonBuilder inside the method. No new imports are required anywhere, since the varargs helper only uses TextView and Typeface, which are already imported.

Callers see nothing different. The sales fragment starts this activity with the "Sale" extra and reads the result. The result is still RESULT_OK with getIntent() for both delete and completed cancellation. The home button still finishes without setting a result, and Send still has no branch in onClick. The extras key stays "Sale". Request codes SEND_CANCEL and SELECT_INVOICE keep their values, and onActivityResult still ignores SELECT_INVOICE and only closes on RESULT_OK from SEND_CANCEL.

One edge case I check is removing the Sal_Amount write. If Sal_Amount were a boxed value that could be null, the current code would throw on format before reaching the total. After the change it would not. That is only a crash that disappears, not a changed display. The total path still iterates sale.SaleDetail, so a sale without a detail list fails in the same place as before. The same goes for Cli_ShortName.trim(): its behaviour and any failure stay exactly where they are.

The "No" button on the delete dialog I leave alone. Its dismiss-and-return is redundant with what AlertDialog already does, but it is harmless. Touching it serves a different cleanup than the duplication I am removing.

A test should pin down the status table. Run the visibility method, or start the activity with a fake sale, for each of 1, 2, 3, 6, 7, 9 and 12 plus one unlisted value, and assert the three visibilities. It should also check that the JSON put into the ActivityCancelSale intent has dates in MM/dd/yyyy HH:mm:ss and equals what the old inline builder would produce. Finally, it should check that confirming delete and a RESULT_OK from SEND_CANCEL both finish with RESULT_OK and an intent still carrying the original "Sale" extra.

@@ -78,6 +78,12 @@
     private final static int SEND_CANCEL = 2;
     private final static int SELECT_INVOICE = 1;
 
+    /**
+     * Date layout of the sale JSON, used both when reading the "Sale" extra and when handing the
+     * sale to the cancel screen.
+     */
+    private final static String SALE_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +98,10 @@
         DecimalFormat decimalFmt = new DecimalFormat("###,###,###.##");
         decimalFmt.setMinimumFractionDigits(2);
 
-        // Same date pattern the cancel button uses when serializing, so the sale's dates have one
+        // The cancel button serializes with the same Gson setup, so the sale's dates have one
         // layout on the way in and on the way out.
-        Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
         // The caller must supply the "Sale" extra; every later step reads fields of this object.
-        sale = gson.fromJson(getIntent().getStringExtra("Sale"), SaleR.class);
+        sale = createSaleGson().fromJson(getIntent().getStringExtra("Sale"), SaleR.class);
 
         // The current user is needed first because its Usr_Id builds the Address and Client
         // lookups below.
@@ -132,10 +137,8 @@
         btnDelete = (Button)findViewById(R.id.saleDetail_btnDelete);
         btnSend = (Button)findViewById(R.id.saleDetail_btnSend);
 
-        // Only a first value: the title is overwritten below by the sum of the detail lines, and
-        // the subtitle by the client's short name.
-        lblTitle.setText(decimalFmt.format(sale.Sal_Amount));
-        lblSubTitle.setText(sale.Sal_Client);
+        // The title comes from the sum of the detail lines and the subtitle from the client's
+        // short name, both set further below.
         lblReqDate.setText(df.format(sale.Sal_RequiredDate));
         lblAddressTo.setText(addressTo.Add_Name);
         lblInvoice.setText((sale.Sal_Invoice == 1)? "Si" : "No");
@@ -144,17 +147,8 @@
         lblSalCond.setText(sale.Sco_Name);
         lblDelivery.setText(sale.Dty_Name);
 
-        lblSubTitle.setTypeface(face);
-        lblTitle.setTypeface(face);
-        lblReqDate.setTypeface(face);
-        lblSalCond.setTypeface(face);
-        lblDelivery.setTypeface(face);
-        lblAddressTo.setTypeface(face);
-        lblInvoice.setTypeface(face);
-        lblContact.setTypeface(face);
-        lblPhone.setTypeface(face);
-        lblProducts.setTypeface(face);
-        lblCanceled.setTypeface(face);
+        applyTypeface(face, lblSubTitle, lblTitle, lblReqDate, lblSalCond, lblDelivery, lblAddressTo,
+                lblInvoice, lblContact, lblPhone, lblProducts, lblCanceled);
 
         // Title total is recomputed from the lines, e.g. details of 100.00 and 50.50 give "150.50"
         // whatever Sal_Amount holds.
@@ -182,22 +176,13 @@
         Client client = new Client(objUser.Usr_Id);
         client.Cli_Id = sale.Cli_Id;
         client.setContext(this);
-        // loadById fills Cli_ShortName, which replaces the Sal_Client text set earlier as the
-        // subtitle.
+        // loadById fills Cli_ShortName, which becomes the subtitle.
         client.loadById();
 
         lblSubTitle.setText(client.Cli_ShortName.trim());
 
 
-        // Example: status 2 shows only Cancel; status 1 hides Cancel and shows Send and Delete;
-        // status 3 shows none of the three.
-        int status = sale.Sal_Status;
-        // A sale that is not cancelled can be cancelled; only a sale kept on the device (status 1)
-        // can be sent or deleted.
-        btnCancel.setVisibility(status == 1 || status == 3 || status == 6 || status == 7 || status == 9 || status == 12
-                ? View.GONE : View.VISIBLE);
-        btnSend.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        showActionsForStatus(sale.Sal_Status);
     }
 
     @Override
@@ -210,10 +195,7 @@
             // leaves this detail open.
             case SEND_CANCEL:
                 if (resultCode == RESULT_OK) {
-                    // Passing back the launching intent returns the original "Sale" extra along
-                    // with the result.
-                    setResult( RESULT_OK, getIntent() );
-                    finish();
+                    finishWithSale();
                 }
                 break;
         }
@@ -234,9 +216,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent returnIntent = getIntent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        finishWithSale();
                     }
                 });
                 // Choosing No just closes the dialog and keeps the detail screen open.
@@ -255,8 +235,7 @@
                 // The sale goes to the cancel screen as JSON under the same "Sale" key this screen
                 // reads.
                 Intent intent = new Intent(ActivitySaleDetail.this, ActivityCancelSale.class);
-                Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
-                intent.putExtra("Sale" , gson.toJson(sale));
+                intent.putExtra("Sale" , createSaleGson().toJson(sale));
                 startActivityForResult(intent, SEND_CANCEL);
 
                 break;
@@ -293,4 +272,58 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gson used for the sale JSON in both directions, so dates keep the SALE_DATE_PATTERN layout.
+     */
+    private static Gson createSaleGson() {
+        return new GsonBuilder().setDateFormat(SALE_DATE_PATTERN).create();
+    }
+
+    /**
+     * Applies the shared asset font to every given label.
+     */
+    private static void applyTypeface(Typeface face, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(face);
+        }
+    }
+
+    /**
+     * Example: status 2 shows only Cancel; status 1 hides Cancel and shows Send and Delete;
+     * status 3 shows none of the three.
+     */
+    private void showActionsForStatus(int status) {
+        btnCancel.setVisibility(canBeCancelled(status) ? View.VISIBLE : View.GONE);
+        // Only a sale kept on the device (status 1) can be sent or deleted.
+        int localVisibility = status == 1 ? View.VISIBLE : View.GONE;
+        btnSend.setVisibility(localVisibility);
+        btnDelete.setVisibility(localVisibility);
+    }
+
+    /**
+     * A sale that is not cancelled can be cancelled; the listed statuses hide the Cancel button.
+     */
+    private static boolean canBeCancelled(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK; passing back the launching intent returns the original
+     * "Sale" extra along with the result.
+     */
+    private void finishWithSale() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 }
